The edit-profile screen forgets what the user has changed whenever it is recreated. This happens on rotation, and also when the system drops it while the camera, gallery or crop app is in front. It then rebuilds everything from the launching intent, so a new nickname, intro, gender or city silently reverts. The avatar can revert too. A female/male choice is also rebuilt from the intent, not from the choice the user made. Edits made on this screen should survive recreation and show exactly as they did before, including after a language change.

Today onCreate always runs initArgs, and initArgs always reads avatar, name, address, gender and selfIntro from getIntent() before processData renders them. The savedInstanceState passed to onCreate is only forwarded to super and is never looked at. Nothing overrides onSaveInstanceState either. The fields that carry the user's edits live only in the activity instance. Name and selfIntro are reassigned in onActivityResult, and gender is reassigned in the dialog callbacks. Any recreation throws them away and replays the intent.

That matters more here than on most screens, because the avatar flow deliberately leaves the app. It sends the user to the camera through ACTION_IMAGE_CAPTURE, to the gallery through ACTION_PICK, and then to a crop activity. On devices short of memory the system often kills the activity behind a camera app. When the result comes back, onCreate runs again with a fresh intent-derived state, and only then does onActivityResult deliver REQ_CAMERA or REQ_CROP. Anything the user changed before tapping the avatar row is gone at that point, and so is a plain rotation's worth of edits.

The camera part of the avatar flow already survives this, and I want to keep that intact. The REQ_CAMERA branch does not trust the result intent. It checks whether the fixed temp file bcy_header_temp.jpg exists in the external cache, and that file outlives the process. mHeadHelper and its PushActionInterface are rebuilt in initArgs before onActivityResult can run, so the upload path works on a recreated instance. What is missing is only the profile values themselves.

Gender needs care, because processData overwrites the field. The raw "0" code from the intent is replaced with getString(R.string.female), and anything else becomes getString(R.string.male). If I simply saved the gender field and fed it back through the same conversion, a restored female choice would be a display string that is not "0", and it would turn into male. Saving the display string and reusing it verbatim is also wrong after a locale change. The saved text would be in the old language and would no longer match what SettingGenderDialog compares against. So I save a boolean, true when gender equals the current female string, and rebuild the display string from resources on restore. To make this clean, I move the code-to-display conversion out of processData into its own small method used only when reading the intent. processData becomes pure rendering that can run for either source.

City has a different defect that blocks persistence. The onCityChanged callback only sets tvCity and leaves address untouched, which the existing comment states outright. If I saved address as it is, a restored screen would show the old city. The callback therefore has to write newCity into address too, and that comment must change. No other code in the file reads address except processData, so the assignment changes nothing else today.

The intro has a rendering wrinkle. processData shows the intent value through Html.fromHtml, while the CHANGDESC branch of onActivityResult shows the editor's returned text with a plain setText. If I restored an edited intro through processData unchanged, plain text from the editor would suddenly be parsed as HTML. A line break would collapse, and a literal "<" could swallow text. I keep a flag that becomes true in the CHANGDESC branch and is saved alongside the text. processData then picks plain setText when the flag is set and Html.fromHtml otherwise. A fresh start from the intent resets the flag, so first-launch rendering stays exactly as now.

For the avatar I deliberately do not put successBitmap into the Bundle. It can be a 300 by 300 crop, or a full decode when no crop app exists, and parcelling that risks overflowing the saved-state transaction. Instead PushSuccess also stores result into the avatar field, next to the existing setAvatar(result) call. The push result is probably the new image URL, since it is exactly what UserDataHelper keeps as the avatar. processData already displays avatar through imageLoader when it starts with "http://", so a restored screen shows the uploaded picture. If the result is not an http URL, the restored screen shows whatever the layout shows for an unknown avatar, the same as today for such a value. One limit remains: if the push is still in flight when the activity is destroyed, the callback belongs to the old instance and updates that instance's fields. I accept that, because fixing it would mean moving the upload out of the activity, which is a different change.

The mechanics follow from the BaseActivity template. initArgs is an override with no parameters, so I keep the Bundle in a field set in onCreate just before initArgs. The comment there about running after initUi stays true. initArgs still builds the queue, the image loader and the head-image callback first. It then either restores from the saved Bundle or reads the intent, and finally calls processData.

onSaveInstanceState writes avatar, name, address, the female flag, selfIntro and the intro flag under private keys. I declare it public, the way onActivityResult already is in this class. Widening access is always a legal override, whereas protected would fail to compile if BaseActivity had already widened it.

An alternative the code suggests is to keep reading the intent and rewrite the launching intent with setIntent whenever an edit happens. The system does not persist a replaced intent across process death, so that only fixes rotation. Another is to reload everything from UserDataHelper. But this screen is fed by extras from the profile fragment, and name, intro, gender and city edits are not written to UserDataHelper here, so that store would not have them. Saved instance state is the mechanism made for exactly this.

Here is one example. The intent carries gender "0" and address null. The user taps the boy option and picks "Shanghai" in the city dialog, then rotates. Today the new instance reads "0" again and shows the female string, and address is null again, so the city reads 坐标不明. With the change, the Bundle holds female false and address "Shanghai". The restored screen shows the male string and "Shanghai", and the gender dialog receives the male display string as it would have before the rotation.

Here is a second example. The intent intro is "<b>hi</b>", and the user saves "a\nb" in the intro editor, then opens the camera, and the process is killed. Today the recreated screen shows the bold "hi" from the intent. With the change it shows "a\nb" with its line break, because the saved intro flag selects plain setText.

Edge cases follow from this design. A fresh launch with no Bundle behaves exactly as now, including the male default for a null gender and the literal "null" address check. A Bundle that lacks the female key yields false, which matches the existing male default. A null intro is saved and restored as null and rendered the same way the intent value would be. CHANGNAME needs no extra work, because it already writes the name field that gets saved.

A test can recreate the activity, for example with Robolectric's recreate, after driving the nick and intro editors through the existing edit helper. It should then assert that the name and intro TextViews keep the returned text. It should also pin down that choosing female, then recreating, still shows the female string. Choosing a city and recreating should keep that city rather than the intent's address. A fresh start should still render the intent's values as before.

@@ -95,6 +95,31 @@
 	public final int CHANGNAME = 4;
 	public final int CHANGDESC = 5;
 
+	/**
+	 * Keys under which the edited values are kept in the saved instance state, so that a recreated
+	 * screen (after rotation, or after the system drops it while the camera, gallery or crop
+	 * activity is in front) shows the user's edits instead of the values from the launching
+	 * intent. Gender is kept as a flag rather than as text so it survives a language change.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FEMALE = "state_female";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_INTRO_EDITED = "state_intro_edited";
+
+	/**
+	 * The state handed to onCreate, or null on a fresh start. initArgs restores from it when it is
+	 * set and reads the launching intent otherwise.
+	 */
+	private Bundle mSavedState;
+
+	/**
+	 * True once selfIntro holds the plain text returned by the intro editor, rather than the HTML
+	 * from the launching intent, so processData renders it the same way the editor result was shown.
+	 */
+	private boolean introEdited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +127,8 @@
 
 		initActionbar();
 		initUi();
+		// Kept for initArgs, which takes no arguments but has to know whether this is a recreation.
+		mSavedState = savedInstanceState;
 		// Must run after initUi, because processData writes into the TextViews that initUi looks
 		// up; in the other order they would still be null.
 		initArgs();
@@ -115,14 +142,54 @@
 		// The callback has to exist before PersonHelper is built, since the helper receives it in
 		// its constructor.
 		initHeadImage();
+		// A recreated screen keeps the user's edits; only a fresh start reads the launching intent.
+		if (mSavedState != null) {
+			restoreState(mSavedState);
+		} else {
+			readIntent();
+		}
+
+		processData();
+	}
+
+	/**
+	 * Reads the current profile values from the launching intent. The raw gender code is turned
+	 * into its display string here, which is what the gender dialog later receives.
+	 */
+	private void readIntent() {
 		Intent intent = getIntent();
 		avatar = intent.getStringExtra("avatar");
 		name = intent.getStringExtra("name");
 		address = intent.getStringExtra("address");
-		gender = intent.getStringExtra("gender");
+		gender = displayGender(intent.getStringExtra("gender"));
 		selfIntro = intent.getStringExtra("selfIntro");
-
-		processData();
+		introEdited = false;
+	}
+
+	/**
+	 * Any value other than "0", including null, shows as male.
+	 */
+	private String displayGender(String code) {
+		if ("0".equals(code)) {
+			return getString(R.string.female);
+		} else
+			return getString(R.string.male);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The gender display string is rebuilt
+	 * from resources, so it matches the dialog's strings even if the language changed meanwhile.
+	 */
+	private void restoreState(Bundle state) {
+		avatar = state.getString(STATE_AVATAR);
+		name = state.getString(STATE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_FEMALE)) {
+			gender = getString(R.string.female);
+		} else
+			gender = getString(R.string.male);
+		selfIntro = state.getString(STATE_INTRO);
+		introEdited = state.getBoolean(STATE_INTRO_EDITED);
 	}
 
 	private void initHeadImage() {
@@ -138,6 +205,9 @@
 				// The push result becomes the stored avatar value, and watchers of user data are
 				// told it changed.
 				UserDataHelper.getInstance(EditInfoActivity.this).setAvatar(result);
+				// Also kept in the avatar field, so a recreated screen loads the uploaded picture
+				// instead of the one from the launching intent.
+				avatar = result;
 				// tell watchers that the avatar has changed
 				BaseObserver.getInstance().notifyWatchers(BaseObserver.USER_DATA_CHANGE_EVENT);
 				// Stays null until handlePicResult has run at least once, and the view is only
@@ -179,12 +249,7 @@
 			}
 		}
 		tvName.setText(name);
-		// Any value other than "0", including null, shows as male. The field is then overwritten
-		// with the display string, which is what the gender dialog later receives.
-		if ("0".equals(gender)) {
-			gender = getString(R.string.female);
-		} else
-			gender = getString(R.string.male);
+		// gender already holds the display string, set by readIntent or restoreState.
 		tvGender.setText(gender);
 		// The literal text "null" is treated the same as an empty address.
 		if (TextUtils.isEmpty(address) || "null".equals(address)) {
@@ -192,7 +257,13 @@
 		} else {
 			tvCity.setText(address);
 		}
-		tvIntro.setText(Html.fromHtml(selfIntro));
+		// Text from the intro editor is shown as plain text, as onActivityResult shows it; only the
+		// value from the launching intent is rendered as HTML.
+		if (introEdited) {
+			tvIntro.setText(selfIntro);
+		} else {
+			tvIntro.setText(Html.fromHtml(selfIntro));
+		}
 	}
 
 	@Override
@@ -202,6 +273,19 @@
 		findViewById(R.id.rl_gender).setOnClickListener(this);
 		findViewById(R.id.rl_city).setOnClickListener(this);
 		findViewById(R.id.rl_intro).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user may have edited on this screen, so initArgs can restore it instead
+		// of replaying the launching intent.
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_FEMALE, getString(R.string.female).equals(gender));
+		outState.putString(STATE_INTRO, selfIntro);
+		outState.putBoolean(STATE_INTRO_EDITED, introEdited);
 	}
 
 	@Override
@@ -266,7 +350,8 @@
 
 			@Override
 			public void onCityChanged(String newCity) {
-				// Only the label changes; the address field keeps its old value.
+				// The address field follows the label, so the chosen city is kept across recreation.
+				address = newCity;
 				tvCity.setText(newCity);
 			}
 		};
@@ -275,7 +360,8 @@
 	}
 
 	private void doChangeGender() {
-		// Receives the display string set in processData, not the raw "0" code from the intent.
+		// Receives the display string set in readIntent or restoreState, not the raw "0" code from
+		// the intent.
 		SettingGenderDialog.Builder builder = new SettingGenderDialog.Builder(
 				this, gender);
 		SettingGenderDialog.Builder.ChangeGenderListener changeGenderListener = new SettingGenderDialog.Builder.ChangeGenderListener() {
@@ -412,6 +498,7 @@
 			tvName.setText(name);
 		} else if (CHANGDESC == requestCode) {
 			selfIntro = data.getStringExtra("intro");
+			introEdited = true;
 			tvIntro.setText(selfIntro);
 		}
 	}
